When setRoundedBorderColor, setRoundImageDrawable, setRoundImageBitmap, setImageIcon or setChecked is given an id that is absent from the row, or one that belongs to the wrong kind of view, the app fails with a bare NullPointerException or ClassCastException. Neither says which id was asked for or which row was being bound, so a layout mistake takes guesswork to find. The failure should name the setter, the id as it is written in code, the kind of view needed, what was found and the row. Exception types and all working calls must stay the same.

These five setters have something in common: each needs a view narrower than what a layout commonly holds. Four want a RoundedImageView and one wants a Checkable. A plain ImageView under the right id looks fine in the layout editor and compiles against any of them, so the mismatch only shows while a row is being bound. The lookup itself cannot object, because get ends in an unchecked cast to T and returns whatever it holds.

What happens next depends on the mistake. If the view has the wrong type, the conversion at the assignment in the setter raises ClassCastException, whose message is about two classes. If there is no view, the null passes through the assignment, and even through the explicit casts in setChecked and setImageIcon, and the following line calls a method on it. That gives a NullPointerException which at best mentions the method being called.

The stack trace does lead back to the setter and to the adapter that called it, so this is not a silent failure. What it lacks is the value that matters, the id, and any hint of which row layout was in use. An adapter that works with several row types, or that picks ids in a loop or from a condition, probably has one line that is right for some rows and wrong for others, and the trace alone does not tell them apart.

The obvious place to fix this looks like get, but I do not want to make it throw. It is public, and an adapter may well ask it for an optional view and test the result for null. It also has no idea of the type the caller wants, since T is erased by the time it runs. Changing it would break such callers and still leave the wrong-type case unexplained.

So I put the check in a private method beside get, called require, which takes the setter's name, the id and the wanted class. It calls get for the lookup, so the cached path is the same as before, and then tests for null and for the type. Passing a Class object is what makes the type test possible at runtime. The type parameter is left unbounded because Checkable is an interface and not a View, and one method can then serve both RoundedImageView and Checkable.

I keep the exception types deliberately. A missing view still ends in NullPointerException and a wrong one in ClassCastException, only now raised on purpose with a message. IllegalArgumentException would arguably read better, but it would change what a surrounding catch sees, and the gain here is entirely in the text. Code that catches either type today goes on catching it.

Take setRoundImageDrawable called with R.id.iv_icon where that view is a plain android.widget.ImageView inside a LinearLayout without an id. Today the assignment fails with a ClassCastException that speaks of ImageView and RoundedImageView and nothing more. With the check, the message begins "setRoundImageDrawable needs a RoundedImageView but R.id.iv_icon", adds the hexadecimal id in brackets, and ends "is of type android.widget.ImageView in row LinearLayout". That is enough to open the layout and correct the tag.

Now take setRoundImageBitmap with the id 7, which is no resource at all. Today the lookup finds nothing, and the call to setImageBitmap on null raises the NullPointerException. With the check, the same exception type carries "setRoundImageBitmap needs a RoundedImageView but found no view with id 0x7 in row LinearLayout", given the same kind of row. The bitmap never comes into it in either case.

Turning the number into a name needs care, because an error path must not fail with an error of its own. Resources throws NotFoundException for an id it does not know, which covers 7 above and also ids generated at runtime, so I catch exactly that and fall back to the hexadecimal form. When the name is known I include the resource type as well as the entry name. Somebody who passes a drawable constant where a view id belongs then sees R.drawable in the message, which gives the mistake away at once.

The row is described by the class of the item view, plus its id if it has one. An item view without an id reports View.NO_ID, and printing that as ffffffff would only be noise, so I leave it out. I considered adding the adapter position, but nothing in these setters receives it, and the wrong layout is wrong at every position that uses it. The row and the id are the useful pair.

A successful call gains one type test and a cast, and builds no message, so binding cost hardly moves. In setImageIcon the check comes before the scale type is set and before Glide is asked for anything, so a bad id still starts no request. The comment in setChecked speaks of a cast that will no longer stand there, so it has to change, and the one in setRoundedBorderColor should say what happens when its requirement is not met. Setters outside these five stay as they are.

A test should inflate a small row with an ImageView, a TextView and a RoundedImageView, and call each of the five setters once with a wrong view and once with an absent id. It should pin the exception type in each case and check that the message contains the setter's name, the id's name and, for a wrong view, the class that was found. One case with an unknown number should confirm the hexadecimal fallback. A correct call should still return the same holder for chaining, and get with an absent id should still return null and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -87,6 +88,55 @@
     }
 
     /**
+     * Looks a view up through get for a setter that needs a particular kind of view, and fails
+     * with a message naming the setter, the id, the wanted type and the row. The exception types
+     * are those an unchecked use would end in: NullPointerException when the row has no such view,
+     * ClassCastException when the view is of another type.
+     */
+    private <V> V require(String setter, int viewId, Class<V> type) {
+        View childView = get(viewId);
+        if (childView == null) {
+            throw new NullPointerException(setter + " needs a " + type.getSimpleName()
+                    + " but found no view with id " + describeId(viewId)
+                    + " in row " + describeRow());
+        }
+        if (!type.isInstance(childView)) {
+            throw new ClassCastException(setter + " needs a " + type.getSimpleName()
+                    + " but " + describeId(viewId)
+                    + " is of type " + childView.getClass().getName()
+                    + " in row " + describeRow());
+        }
+        return type.cast(childView);
+    }
+
+    /**
+     * Gives an id the way it is written in code, followed by its number. The resource type is
+     * included so that, say, a drawable passed as a view id can be recognised.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources res = view.getResources();
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime and plain numbers have no resource name.
+            return hex;
+        }
+    }
+
+    /**
+     * Names the item view by its class, and by its id if it has one.
+     */
+    private String describeRow() {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeId(view.getId());
+    }
+
+    /**
      * 返回最终的view，即convertView
      */
     public View getConvertView() {
@@ -167,8 +217,8 @@
 
     public VeltedexRecyclerViewHolder setRoundedBorderColor(int id, int color) {
         // The target must be a RoundedImageView, as for setRoundImageDrawable, setRoundImageBitmap
-        // and setImageIcon.
-        RoundedImageView iv = this.get(id);
+        // and setImageIcon; otherwise require throws, naming the id and the row.
+        RoundedImageView iv = require("setRoundedBorderColor", id, RoundedImageView.class);
         iv.setBorderColor(color);
         return this;
     }
@@ -193,7 +243,7 @@
     }
 
     public VeltedexRecyclerViewHolder setRoundImageDrawable(int id, Drawable drawable) {
-        RoundedImageView view = get(id);
+        RoundedImageView view = require("setRoundImageDrawable", id, RoundedImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -224,7 +274,7 @@
     }
 
     public VeltedexRecyclerViewHolder setRoundImageBitmap(int id, Bitmap bitmap) {
-        RoundedImageView view = get(id);
+        RoundedImageView view = require("setRoundImageBitmap", id, RoundedImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -333,15 +383,16 @@
     }
 
     public VeltedexRecyclerViewHolder setChecked(int viewId, boolean checked) {
-        // The view must implement Checkable, or this cast throws ClassCastException.
-        Checkable view = (Checkable) get(viewId);
+        // The view must implement Checkable, or require throws a ClassCastException that names
+        // the id and the type found.
+        Checkable view = require("setChecked", viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
 
     public VeltedexRecyclerViewHolder setImageIcon(Context context, int id, String url) {
-        RoundedImageView ig = (RoundedImageView) get(id);
+        RoundedImageView ig = require("setImageIcon", id, RoundedImageView.class);
         // FIT_XY stretches the loaded image to the view bounds without keeping its aspect ratio;
         // the Glide request is tied to the given context.
         ig.setScaleType(ImageView.ScaleType.FIT_XY);
